Building a SyncOnceResults one item at a time is awkward. A fresh object holds null for both its consistency group list and its source device list. So a caller that finds groups or devices one by one has to build its own list and hand it over with a setter. Calling add on the list returned by a getter fails on a new object. We want to append a single consistency group or source device straight to the results. The list should be created on first use, and the XML output rules for null and empty lists should stay the same.

Today the class is a plain JAXB holder with two fields, consistencyGroups and sourceDevices. Each has a wrapper element and uses field access. The no-argument constructor leaves both fields null, and the only ways to fill them are the two-argument constructor and the setters, which replace the whole list. The program builds results this way: it creates an empty SyncOnceResults and then calls setSourceDevices with a list it has put together itself. Nothing lets a caller say "add this one device to the results". On a new object, getSourceDevices().add(device) throws a NullPointerException because the getter returns null. Every caller has to repeat the same create-list-then-set steps.

What I want is one append method per list, addConsistencyGroup and addSourceDevice. Each creates an ArrayList when the field is still null and then appends the given item. Append order matters because the marshalled XML lists the items in list order, and equals compares the lists item by item. I keep the existing setters and getters exactly as they are, so the program's current code that calls setSourceDevices still compiles and behaves the same.

I also considered initialising both fields to empty lists when they are declared. That would make getter-and-add work, but it changes the XML. The field comment says a null list writes no ConsistencyGroups wrapper and an empty list writes an empty wrapper. With eager empty lists, every SyncOnceResults that today omits a wrapper because its list was never set would start writing an empty one. The receiving side may treat an empty wrapper differently from a missing one, so I do not want that change. It would also change equals and hashCode for objects built with the no-argument constructor. Lazy creation inside the add methods keeps a never-touched list null, so that object still hashes to 961 as the hashCode comment says.

Here is one example. Take new SyncOnceResults() followed by appending one source device d. Under the present lines the caller has to write new ArrayList, call add(d), and call setSourceDevices. The direct route through getSourceDevices().add(d) fails with a NullPointerException. Under the new lines, addSourceDevice(d) leaves sourceDevices holding exactly [d] and consistencyGroups still null. The marshalled document then has a SourceDevices wrapper with one SourceDevice and no ConsistencyGroups wrapper, which is the same output the setter route produces. A second example is appending groups g1 and then g2 to an object whose list was set to an existing mutable list [g0]. The result is [g0, g1, g2].

That second case raises the aliasing issue. The constructor comment already says the object keeps the caller's list references, so later outside changes show through. With the add methods this works in both directions: appending through the results also grows the caller's list. I mend that comment so it states this. There is one sharp edge. If a caller passed in an unmodifiable list, such as an empty list constant or a fixed-size view, the add methods throw UnsupportedOperationException from the list itself. I say in the method comment that a list passed in must allow additions. I do not copy or wrap the list, because that would break the sharing the constructor comment promises.

I append the item as given, including null, and add no extra checks. How JAXB handles a null item in a list is its own concern, and it is the same as if the caller had put null into a list and set it. The methods are not annotated and access is field-based, so JAXB does not treat them as properties. The schema and element order in propOrder are untouched.

Beyond the two methods and the ArrayList import, I adjust the comments. The consistencyGroups field comment gains a sentence saying the add method creates the list, after which the wrapper is written. The sourceDevices field, which has no comment today, gets one saying it follows the same rules.

A test should pin down several things. Adding to a fresh object yields a one-item list while the other list stays null. Repeated adds keep insertion order. Adding after setting a mutable list appends to that same list instance, visible through the caller's reference. Marshalling an object with one added source device produces a SourceDevices wrapper and no ConsistencyGroups wrapper. An object with nothing added still compares equal to another fresh object and still hashes to 961.

@@ -6,6 +6,7 @@
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,10 +28,13 @@
 
     // If this list is null, no ConsistencyGroups wrapper is written. If it is empty, an empty
     // wrapper is written. When reading XML that has no such wrapper, the field stays null.
+    // addConsistencyGroup creates the list on first use, so the wrapper is then written.
     @XmlElementWrapper(name = "ConsistencyGroups")
     @XmlElement(name = "ConsistencyGroup")
     private List<ConsistencyGroup> consistencyGroups;
 
+    // Follows the same null and empty rules as consistencyGroups; addSourceDevice creates the
+    // list on first use.
     @XmlElementWrapper(name = "SourceDevices")
     @XmlElement(name = "SourceDevice")
     private List<SourceDevice> sourceDevices;
@@ -42,7 +46,7 @@
     public SyncOnceResults() {}
 
     // Keeps the caller's list references, so later changes to those lists also show up in this
-    // object.
+    // object, and items given to the add methods are appended to those same lists.
     public SyncOnceResults(List<ConsistencyGroup> consistencyGroups,
             List<SourceDevice> sourceDevices) {
         super();
@@ -58,12 +62,30 @@
         this.consistencyGroups = consistencyGroups;
     }
 
+    // Appends one consistency group after any already held, creating the list if it is still
+    // null. A list passed in from outside is appended to in place, so it must allow additions.
+    public void addConsistencyGroup(ConsistencyGroup consistencyGroup) {
+        if (consistencyGroups == null) {
+            consistencyGroups = new ArrayList<ConsistencyGroup>();
+        }
+        consistencyGroups.add(consistencyGroup);
+    }
+
     public List<SourceDevice> getSourceDevices() {
         return sourceDevices;
     }
 
     public void setSourceDevices(List<SourceDevice> sourceDevices) {
         this.sourceDevices = sourceDevices;
+    }
+
+    // Appends one source device after any already held, creating the list if it is still null.
+    // A list passed in from outside is appended to in place, so it must allow additions.
+    public void addSourceDevice(SourceDevice sourceDevice) {
+        if (sourceDevices == null) {
+            sourceDevices = new ArrayList<SourceDevice>();
+        }
+        sourceDevices.add(sourceDevice);
     }
 
     // Multiplies the running total by 31 and adds each list's hash, counting null as 0. With both
